A restart lambda can be built with a target that does not fit its kind, for example a Server paired with the connect-button kind. Nothing notices this when the object is made. The mismatch only shows up later, during recomposition, as a bare ClassCastException thrown far from the code that built the object. Call sites also have to pass the magic numbers 0 to 3 by hand. Building each screen's variant should be typed and self-describing, and a wrong target type should be rejected at once with a message naming the kind and both types. Correct combinations must keep working as they do today.

Today the class holds four captured values: kind, target, action and flags. invoke switches on kind and casts target to the first parameter type of one of four composables. Kind 0 goes to the Telegram login page with a Function1 callback, kind 1 to ConnectButton with a VpnState, kind 2 to ServerRowCard with a Server, and the default branch to LanguageScreen with a LocaleManager. The constructor copies the four values and checks nothing. The javadoc on target admits the weak point directly: a target whose type does not match kind makes invoke throw ClassCastException.

That failure comes late. invoke runs when Compose restarts the scope, and that can be many frames after the object was created. It also runs on the composition path, where the stack trace shows the cast inside invoke and not the code that chose the wrong kind. The constructor takes an Object and a raw int, so the compiler cannot help either. Any construction site has to know that 1 means VpnState and 2 means Server. Outside the casts in invoke, the only place that mapping is written down is a comment.

I want two things, and both follow from what the class already does. First, the kind-to-type mapping should live in code, so the constructor can check it once. Second, there should be typed ways to build each variant, so a construction site cannot get the pairing wrong at all. For the first I add a package-level static helper, expectedTargetType, that returns Function1.class, VpnState.class, Server.class or LocaleManager.class. It mirrors the switch in invoke exactly, including the rule that any kind other than 0, 1 and 2 means the language screen. The constructor asks for the expected class. If target is non-null and not an instance of that class, it throws IllegalArgumentException with the kind, the expected simple name and the actual class name. For the second I add four static factories, one per composable, each with that composable's real parameter types, and each calling the existing constructor with the matching kind.

I also give the kinds names, KIND_TELEGRAM_LOGIN through KIND_LANGUAGE_SCREEN with the values 0 to 3, and use the first three as case labels in invoke and in the new helper. That keeps the two switches visibly in step. The values do not change, so code that already passes literal ints behaves the same. The public four-argument constructor stays as it is because code elsewhere probably still calls it directly.

I considered other approaches. One is to turn kind into an enum, but kind is a public int field and the constructor takes an int, so an enum would break anything that reads or passes it. Another is to replace the casts in invoke with instanceof checks and a friendlier error. That would still fail at recomposition time, which is the actual problem. A third is to split the class into four subclasses, which is a far larger reshaping than the problem needs, and the shared restart shape is why the class exists. Validating in the constructor, plus typed factories, fixes the timing and the ergonomics while leaving invoke's behaviour intact.

Null needs care. Today a null target passes the constructor and the casts in invoke, since casting null never fails. What happens next depends on the composable. I do not want to make this change about null handling, so the check only rejects a non-null target of the wrong type. A null target is treated as before. The check uses Class.isInstance, so subclasses and implementations of the expected type are accepted, just as the casts accept them. Kinds outside 0 to 3, such as 5, still map to LocaleManager in both the helper and invoke's default branch, so a LocaleManager with kind 5 still builds and still restarts the language screen.

Here is one example. Take new ScreenComposableLambda(server, action, 6, 1), where server is a Server. Today the constructor succeeds. On the first restart, invoke enters case 1, and casting target to VpnState throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 1 needs a VpnState target but got online.garvira.vpn.domain.model.Server", and no broken lambda is ever created. A second example is forServerRow(server, action, 6). It builds kind 2, passes the check, and on restart invoke calls ServerRowCard(server, action, composer, updateChangedFlags(7)) exactly as the hand-built kind-2 object does now, because flags 6 with bit 0 set is 7.

Some comments must change along with the code. The javadoc on target now says mismatches are rejected by the constructor with IllegalArgumentException instead of surfacing as ClassCastException in invoke. The file header gains a sentence saying the constructor checks target against kind and that typed factories exist. The comment about unboxing changed in every branch stays true, and so does the flags javadoc about bit 0.

A test should pin down the following. Each factory produces the kind it names and the same target, action and flags it was given. The four-argument constructor throws IllegalArgumentException for a mismatched non-null target, with the message naming the kind and both types. It accepts null for every kind. It accepts a LocaleManager for an out-of-range kind such as 5. A further test can check that expectedTargetType returns the four classes for 0 to 3 and LocaleManager for negative and large kinds, matching the default branch of invoke.

Nothing else in invoke changes. The casts there now cannot fail for any object that passed the constructor, but I keep them as they are, since they are how the branches obtain typed values.

@@ -2,7 +2,8 @@
  * Restarts one of four composables with the arguments it captured: the Telegram login page, the
  * home connect button, a server row card or the language screen. invoke switches on kind and casts
  * target to that composable's first parameter type. It then passes target, action and the captured
- * change mask to the composable and returns Unit.
+ * change mask to the composable and returns Unit. The constructor checks target against kind, and
+ * one typed factory per composable builds each variant without a bare kind number.
  */
 package online.garvira.vpn.presentation.auth;
 
@@ -23,11 +24,24 @@
 
 // Shared restart lambda for several screens; kind selects the target composable.
 public final class ScreenComposableLambda implements Function2 {
+    /** Kind that restarts the Telegram login page; target is its Function1 auth-data callback. */
+    public static final int KIND_TELEGRAM_LOGIN = 0;
+
+    /** Kind that restarts the home connect button; target is the VpnState. */
+    public static final int KIND_CONNECT_BUTTON = 1;
+
+    /** Kind that restarts a server row card; target is the Server. */
+    public static final int KIND_SERVER_ROW = 2;
+
+    /** Kind that restarts the language screen; target is the LocaleManager. Any other kind does the same. */
+    public static final int KIND_LANGUAGE_SCREEN = 3;
+
     public final int kind;
 
     /**
      * First argument of the target composable. Its type must match kind (0 a Function1 callback, 1
-     * VpnState, 2 Server, any other LocaleManager), or invoke throws ClassCastException.
+     * VpnState, 2 Server, any other LocaleManager); the constructor throws IllegalArgumentException
+     * for a non-null target of another type.
      */
     public final Object target;
 
@@ -40,10 +54,48 @@
     public final int flags;
 
     public ScreenComposableLambda(Object target, Function0 action, int flags, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.flags = flags;
+    }
+
+    /** Restart lambda for the Telegram login page. */
+    public static ScreenComposableLambda forTelegramLogin(Function1 onAuthData, Function0 onDismiss, int flags) {
+        return new ScreenComposableLambda(onAuthData, onDismiss, flags, KIND_TELEGRAM_LOGIN);
+    }
+
+    /** Restart lambda for the home connect button. */
+    public static ScreenComposableLambda forConnectButton(VpnState state, Function0 onClick, int flags) {
+        return new ScreenComposableLambda(state, onClick, flags, KIND_CONNECT_BUTTON);
+    }
+
+    /** Restart lambda for one server's row card. */
+    public static ScreenComposableLambda forServerRow(Server server, Function0 onClick, int flags) {
+        return new ScreenComposableLambda(server, onClick, flags, KIND_SERVER_ROW);
+    }
+
+    /** Restart lambda for the language screen. */
+    public static ScreenComposableLambda forLanguageScreen(LocaleManager localeManager, Function0 onBack, int flags) {
+        return new ScreenComposableLambda(localeManager, onBack, flags, KIND_LANGUAGE_SCREEN);
+    }
+
+    /** The type target must have for kind; like invoke, any kind but 0, 1 and 2 means the language screen. */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TELEGRAM_LOGIN:
+                return Function1.class;
+            case KIND_CONNECT_BUTTON:
+                return VpnState.class;
+            case KIND_SERVER_ROW:
+                return Server.class;
+            default:
+                return LocaleManager.class;
+        }
     }
 
     /** The Telegram login page again with its captured arguments. */
@@ -57,21 +109,21 @@
         switch(kind) {
             // The changed argument is unboxed in every branch but not passed on, so a null there
             // throws NullPointerException; the mask comes only from flags.
-            case 0: {
+            case KIND_TELEGRAM_LOGIN: {
                 Function1 callback = (Function1) this.target;
                 Composer composerValue = (Composer) composer;
                 int changedValue = (Integer) changed;
                 AuthScreenKt.TelegramLoginWebView(callback, this.action, composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONNECT_BUTTON: {
                 VpnState state = (VpnState) this.target;
                 Composer composerValue = (Composer) composer;
                 int changedValue = (Integer) changed;
                 HomeScreenKt.ConnectButton(state, this.action, composerValue, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SERVER_ROW: {
                 // For example, a Server target with kind 2 redraws that server's row card with
                 // action as its second argument.
                 Server server = (Server) this.target;
